Once any receiver has been registered for the roaming notifications, broadcasting stays switched on for the rest of the process. Removing the last receiver does not turn it off, so every later status event is still packaged and sent to nobody. Broadcasting should follow the registrations: it should run while at least one receiver is registered and stop when the last one is removed. It should also be possible to ask whether any receiver is currently registered, through a `hasListeners()` call on the client, so a component can tell whether notifications are going out.

Today `addListener` sets `broadcastEnabled` to true and hands the receiver to the `IntentBroadcaster`. `removeListener` only forwards the removal and never touches the flag. The comment in `addListener` says this outright: broadcasting is on for good. `sendIntent` checks `broadcastEnabled` before it sets the target package and broadcasts. So after a component unregisters, every event from the status monitor still produces an intent. The service side of the app removes its receiver in this way, which is exactly the moment broadcasting should stop.

The cause is that the client keeps only a one-way boolean and no record of what is registered. To turn the flag off at the right time, I need to know when the last registration goes away. I will keep a list of the receivers passed to `addListener` and derive `broadcastEnabled` from it: true after an add, and `!listeners.isEmpty()` after a remove.

I considered a plain counter, but removing a receiver that was never added would make it go wrong or negative. I also considered a set, but a set collapses a receiver added twice into one entry. If `IntentBroadcaster` keeps one registration per call, which is probably the case though it still has to be checked, a single remove would then turn broadcasting off while that receiver is still registered there. A list with one entry per call mirrors the calls exactly. `List.remove(Object)` drops one occurrence and does nothing for a receiver that was never added. The worst mismatch left is broadcasting to nobody, which is today's behaviour anyway. `List` and `ArrayList` are already imported, so no new import is needed.

Threading matters here. `notifyEvent` is driven by the `StatusMonitor`, probably on its own thread, while listeners are added from app components. I synchronize the list updates and the flag computation on the list, and make `broadcastEnabled` volatile so `sendIntent` sees the current value without taking the lock. The calls into `IntentBroadcaster` stay outside the lock, in the same order relative to the flag as before. In `addListener` the flag is still set before the broadcaster call, as it is now.

I also add `hasListeners()`, which reads the list under the same lock. It lets the host find out whether events will reach anyone, and it gives a test something direct to assert on.

Example one: register A, register B, remove A. Before and after the change, broadcasting is on. Then remove B. Today `broadcastEnabled` stays true and the next UPDATE_FOUND event is still built, given its target package and broadcast. With the change the list is empty, the flag becomes false, `sendIntent` skips the broadcast, and `hasListeners()` returns false. Example two: register A twice and remove it once. One entry is left, so broadcasting stays on and `hasListeners()` is true.

Several other behaviours are unchanged. `sendIntent` still throws `RoamingException` when `appContext` is null, whatever the listeners are, because that check comes before the flag. Removing a receiver when none was ever added leaves the flag false, as it was. A null receiver is stored like any other, matching how the flag was set before. Comments need mending where they now lie: the one in `addListener`, the `removeListener` javadoc, the field description, and the note in `notifyEvent` that says nothing is sent "unless a listener was added". I also put a short comment at the check in `sendIntent` saying the flag now follows the registrations.

A test should pin down the following. After `initialize`, add a receiver, remove it, and check that `hasListeners()` is false and that a `notifyEvent` call broadcasts nothing. With two registrations and one removal, `hasListeners()` should stay true. Removing an unknown receiver should leave it false. The existing `initialize` and `selectBestCandidate` cases are unaffected.

@@ -66,8 +66,13 @@
  * lib within application context.
  */
 public class RoamingClient implements RoamingApi, RoamingConfig {
-    /** Whether notifications are broadcast to the client application. */
-    private boolean broadcastEnabled;
+    /**
+     * Whether notifications are broadcast to the client application. It is true while at least
+     * one receiver is registered through addListener.
+     */
+    private volatile boolean broadcastEnabled;
+    /** Receivers registered through addListener, one entry per registration. */
+    private final List<BroadcastReceiver> listeners = new ArrayList<BroadcastReceiver>();
     /** Status monitor this client listens to. */
     private StatusMonitor engine;
     /**
@@ -142,20 +147,41 @@
      *            Receiver of the notifications.
      */
     public void addListener(BroadcastReceiver receiver) {
-        // Registering any receiver turns broadcasting on for good; removeListener never turns it
-        // off, so sendIntent keeps broadcasting after the last receiver is removed.
-        broadcastEnabled = true;
+        // Each registration is recorded, and broadcasting stays on while any is left; removing
+        // the last one through removeListener turns it off again.
+        synchronized (listeners) {
+            listeners.add(receiver);
+            broadcastEnabled = true;
+        }
         IntentBroadcaster.getInstance(listenerContext).addListener(receiver);
     }
 
     /**
-     * Removes a receiver of the lib's notifications.
+     * Removes a receiver of the lib's notifications; removing the last registered receiver turns
+     * the notifications off.
      * 
      * @param receiver
      *            Receiver of the notifications.
      */
     public void removeListener(BroadcastReceiver receiver) {
+        // Drops one registration of the receiver; a receiver that was never added leaves the
+        // state as it is.
+        synchronized (listeners) {
+            listeners.remove(receiver);
+            broadcastEnabled = !listeners.isEmpty();
+        }
         IntentBroadcaster.getInstance(listenerContext).removeListener(receiver);
+    }
+
+    /**
+     * Whether any receiver is registered, that is, whether notifications are broadcast.
+     * 
+     * @return True while at least one receiver added through addListener is not removed.
+     */
+    public boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
     }
 
     /**
@@ -250,6 +276,7 @@
         if (null == appContext) {
             throw new RoamingException("Lib Uninitialized");
         }
+        // The flag follows the registrations, so nothing is sent once the last receiver is gone.
         if (broadcastEnabled) {
             // Set target package.
             intent.setPackage(getContext().getPackageName());
@@ -518,8 +545,8 @@
                 }
             }
         }
-        // Throws RoamingException if initialize has not run, and sends nothing unless a listener
-        // was added.
+        // Throws RoamingException if initialize has not run, and sends nothing while no listener
+        // is registered.
         sendIntent(notifyIntent);
     }
 
